Workflow diagram recalculation uses a single path finder for every request, so two users recalculating diagrams at the same time run their path calculations on the same object. Any working data it holds during a calculation can mix between diagrams, and a wrong result would then be saved. Recalculations running in parallel must be independent of each other, with a single recalculation behaving as it does now.

The handler builds a Guice injector in a field initializer and immediately asks it for one GraphPathFinder, which then lives as long as the handler does. The other fields are injected by Spring, and the handler is itself probably a default-scoped bean, so there is one instance for the whole application. Every recalculation therefore ends up calling refresh on the same finder, whichever thread it runs on.

That is only safe if the finder and everything Guice wires into it keep no state between or during calls. Nothing at this point promises that, and path searches commonly keep visited vertices, distances or queues in fields. Take two requests that overlap, one with model A and one with model B. Under the present lines both call refresh on the one object held in graphPathFinder, so if it has working fields, the search over A can read what the search over B has just written. The handler then goes on to the save with whatever paths came out. A failure like that would be intermittent and hard to trace back to its cause.

I keep the injector as it is, built once per handler, but hold a Provider of the finder instead of a finder. Each execution calls get and keeps the result in a local variable. With the same two requests, get is called twice, and under Guice's default of no scope A and B are each refreshed by their own finder. A lone request sees no difference: one finder, one refresh on the action's model, at the same point after the optional state reset.

I considered a lock around refresh, but it would make unrelated diagrams wait for each other and could still carry leftovers from one run into the next. Building a whole injector per request would isolate the calls too, but it repeats the module configuration every time and postpones a missing binding until the first recalculation. Asking for the provider in the initializer still resolves the binding when the handler is created. What does move to request time is the construction of the finder, so an exception in its constructor would now surface there.

The provider respects whatever scope GraphPathfindingModule declares, so it still has to be checked that neither the finder nor a stateful collaborator is bound as a singleton there. If one is, that declaration is the place to correct, since this handler should not override it. A test should pin down that two executions do not share a finder, ideally by overlapping two recalculations of different models and comparing each with the result of running it alone. It should also confirm that paths are still refreshed after a requested state reset and before the save. The field comment has to change as well, because it says the finder is built once per handler instance.

@@ -7,6 +7,7 @@
 package ru.weldalix.metainfo.server.spi.dispatch.wf;
 
 import com.google.inject.Guice;
+import com.google.inject.Provider;
 
 import javax.inject.Inject;
 
@@ -37,11 +38,16 @@
             TransactionalActionHandler<RecalcWorkflowDiagramAction, SimpleResult<GraphModel>>
 {
     /**
-     * The path finder is built by its own Guice injector, once per handler instance, not by the
-     * Spring context that injects the other fields.
+     * Path finders come from their own Guice injector, not from the Spring context that injects the
+     * other fields. The injector is built once per handler instance.
+     * <p>
+     * The handler itself is shared by all requests, so it must not keep a path finder in a field:
+     * concurrent recalculations would then work on the same object. Each execution takes its
+     * finder from this provider instead.
      */
-    private final GraphPathFinder graphPathFinder = Guice.createInjector(new GraphPathfindingModule())
-            .getInstance(GraphPathFinder.class);
+    private final Provider<GraphPathFinder> graphPathFinderProvider = Guice
+            .createInjector(new GraphPathfindingModule())
+            .getProvider(GraphPathFinder.class);
 
     @Inject
     private Dispatch dispatch;
@@ -69,6 +75,9 @@
             stateResetter.process(action.getModel());
         }
 
+        // The finder stays local to this execution, so that recalculations running in parallel
+        // do not see each other's working data.
+        GraphPathFinder graphPathFinder = graphPathFinderProvider.get();
         graphPathFinder.refresh(action.getModel());
 
         // The raw SimpleResult cast passes on whatever the dispatched save action returns as this
